The effect filter strip gives no visual sign of which filter is currently applied. Tapping a thumbnail only reports its index to the screen. The row looks exactly like every other row, so after scrolling or a few taps the user cannot tell which effect is active.

The strip should highlight the tapped row and move the highlight when another row is tapped. The hosting screen should be able to set or read the highlighted row, for example to restore it. The thumbnails should not reload and flicker just because the highlight moved, and rows that are not highlighted should keep their normal look.

Right now onBindViewHolder loads the thumbnail through Glide and sets the name. It then attaches a click listener to img that forwards getAdapterPosition to videoSelectListener. The adapter keeps no record of which row was tapped, and ll_main is found in the holder but never used. The strip therefore cannot show the user which filter is in effect. The one host I know of, Oil_Paint, implements VideoSelectListener and builds the adapter over HomeTFC.ArrayEf. It probably applies the effect in onVideoSelectListener and has nowhere to show the choice in the list itself.

I want the adapter to own the highlight state: an int selectedPosition that starts at RecyclerView.NO_POSITION. A click moves the highlight and then calls the listener exactly as before. The host could track this itself and call notifyDataSetChanged, but then every host would repeat the same bookkeeping. A full refresh would also rebind every row, and rebinding goes straight into Glide for each thumbnail. Keeping the state in the adapter lets me refresh only the old and new rows.

To avoid reloading thumbnails when only the highlight changes, I notify with a private payload object. I override the three-argument onBindViewHolder, and when the payloads contain that object it only reapplies the highlight. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView passes an empty payload list for plain notifyItemChanged or for data set changes, so those still do a full bind. The full bind also calls the same highlight routine after setting the name. That way a recycled holder that lands on the selected index gets painted, and one that leaves it gets cleared.

For the visual, I store each holder's original ll_main background in the constructor, which may be null. Unselected rows get that drawable back, so nothing about the normal look changes. The selected row gets a fresh ColorDrawable with a translucent colour. I deliberately avoid setBackgroundColor, because when the existing background is already a ColorDrawable it mutates that drawable in place. That would corrupt the saved default. I also call setSelected on ll_main so any state-aware children can react. This needs imports for Drawable, ColorDrawable and java.util.List.

Example: nothing is selected and the user taps the fourth thumbnail. Under the present code the listener receives 3 and no row changes. Under the new code, setSelectedPosition(3) stores 3 and notifies row 3 with the payload, which gets the coloured background; then the listener receives 3. If the user next taps the sixth thumbnail, previous is 3 and position is 5. Row 3 gets its saved background back, row 5 is painted, and the listener receives 5. Tapping the sixth thumbnail again finds position equal to selectedPosition, so nothing is notified, but the listener still receives 5 as it does today.

The NO_POSITION case needs care. The existing comment warns that getAdapterPosition can be -1 while a row is being removed or before pending changes are laid out. I read the position once into a local. I move the highlight only when it is not NO_POSITION, and I still pass the same value to the listener. Callers therefore see exactly what they see now, including -1, while the highlight stays put. I extend that comment to say so.

setSelectedPosition is public so the host can restore or clear the highlight, and getSelectedPosition lets it read the current row. It only notifies indices between zero and getItemCount, so a stale or out-of-range value never reaches notifyItemChanged. It does not call the listener, because a programmatic restore should not re-trigger the effect. One known limit is that the selection is an index, not a model. If the host reorders effectList, the highlight stays on the same index until the host calls setSelectedPosition again. That matches how the listener already speaks only in indices.

No public name changes. The constructor, VideoSelectListener and effectList are untouched, so the adapter construction in Oil_Paint and its onVideoSelectListener implementation compile and behave as today. The only new public surface on the holder is the saved background field, next to the existing public views. The highlight check compares getAdapterPosition with selectedPosition, which during a normal bind equals the bound position. It also requires selectedPosition not to be NO_POSITION, so a holder that is mid-removal is never painted.

A test should check several things. Clicking a row fires the listener with its index and leaves only that row's ll_main selected with the colour drawable. A second click clears the first row back to its original background instance. A payload rebind does not touch img or call Glide again. setSelectedPosition(RecyclerView.NO_POSITION) clears every row without calling the listener. An out-of-range index is stored without any notify crashing.

@@ -7,6 +7,8 @@
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter.AdpModel.EffectFilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_effectFilter extends RecyclerView.Adapter<Adapter_effectFilter.VideoViewHolder> {
     Context context;
@@ -30,17 +33,27 @@
      */
     public ArrayList<EffectFilterModel> effectList;
     VideoSelectListener videoSelectListener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is highlighted. A
+     * tap on a thumbnail moves it there before the listener is told.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTION_COLOR = 0x6633B5E5;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public LinearLayout ll_main;
         public TextView txt_name;
+        /** Whatever ll_main showed from the layout, put back when the row is not selected. */
+        public Drawable defaultBackground;
 
         public VideoViewHolder(Context context, View view) {
             super( view );
             img = view.findViewById( R.id.img );
             ll_main = view.findViewById( R.id.ll_main );
             txt_name = view.findViewById( R.id.txt_name );
+            defaultBackground = ll_main.getBackground();
             view.getContext();
         }
     }
@@ -69,15 +82,59 @@
         // The label is set on every bind, so a recycled holder always shows its current model's
         // name.
         videoViewHolder.txt_name.setText( effectList.get( videoViewHolder.getAdapterPosition() ).name );
+        applySelection( videoViewHolder );
         videoViewHolder.img.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPosition = videoViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition( clickedPosition );
+                }
                 if (videoSelectListener != null) {
                     // Can pass RecyclerView.NO_POSITION (-1) if the row is being removed or
-                    // changes are not yet laid out.
-                    videoSelectListener.onVideoSelectListener( videoViewHolder.getAdapterPosition() );
+                    // changes are not yet laid out. The highlight stays where it was then.
+                    videoSelectListener.onVideoSelectListener( clickedPosition );
                 }
             }
         } );
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoViewHolder videoViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains( PAYLOAD_SELECTION )) {
+            // Only the highlight moved, so the thumbnail is not reloaded through Glide.
+            applySelection( videoViewHolder );
+            return;
+        }
+        super.onBindViewHolder( videoViewHolder, position, payloads );
+    }
+
+    private void applySelection(VideoViewHolder videoViewHolder) {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && videoViewHolder.getAdapterPosition() == selectedPosition;
+        videoViewHolder.ll_main.setSelected( selected );
+        videoViewHolder.ll_main.setBackground( selected ? new ColorDrawable( SELECTION_COLOR ) : videoViewHolder.defaultBackground );
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION. Only the old
+     * and new rows are refreshed. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged( previous, PAYLOAD_SELECTION );
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged( position, PAYLOAD_SELECTION );
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
